The ExternalStep property table handler spreads its knowledge of the five properties (JobName, UserName, Parameter, Wait, Target) over four separate chains of name comparisons. The column index, minimum width, maximum width and editor constraints are each decided in a different place. Several of those branches are empty or return the same value as the fallback. Adding or renaming a property means finding and updating every chain, and a missed one silently falls back to default values.

The layout should be described once, so that positions and widths are read from one place. Every result stays the same: indexes, widths, editors, constraints and log texts.

Today the handler answers four questions about a property, and each answer comes from its own hand-written chain of `pd.getName().equals(...)` tests. The questions are which column it occupies, its minimum width, its maximum width, and which input rules its text editor gets. `getColumnIndex` returns 0 to 4 for JobName, UserName, Parameter, Wait and Target, and -1 for anything else. `getColumnMinWidth` returns 80 for JobName and 40 for everything else, but it still tests all five names before its fallback. `getColumnMaxWidth` returns 100 from all six of its exits. `getCellEditor` has five name-guarded blocks after it builds the editor. Only the JobName and UserName blocks do anything. The Parameter, Wait and Target blocks are empty placeholders.

The weakness is the shape, not the numbers. The set of properties is one fact, and it is spelled out four times. A comment already says that the positions must match the PDINDEX constants in ExternalStepBeanInfo. That pairing is only kept if someone updates every chain in step. If a property is renamed in the bean info and one chain is missed, nothing fails. The column quietly gets -1 or the fallback width. The min and max chains make this worse because most of their branches are redundant. A reader has to check every branch to learn that only JobName differs.

I want one description of the columns: an array of property names whose order is the column position, plus parallel arrays for the minimum and maximum widths. One private lookup, `findColumn`, turns a descriptor into a position, or -1 when the name is not listed. The three column methods then shrink to a lookup and an array read. Unknown properties fall back to named defaults of 40 and 100, the same values the current fallbacks return.

I considered a small value class holding name, min width and max width per column. That is heavier than this handler needs, and the rest of the file sticks to plain fields and primitives. Parallel arrays indexed by the same position stay in that style and are easy to check against each other, because each array has five entries in the same order. I also add named column constants for the five positions. They make `applyTextConstraints` read in terms of columns rather than repeated string literals, and they document the PDINDEX correspondence where a maintainer will look for it.

For the editors I split `getCellEditor` into three steps. First, the JSEngine check stays exactly where it is, ahead of any editor work, so a missing `setUserData` still throws the same IllegalArgumentException for every property. Second, a private `createPropertyEditor` holds the existing logic. It instantiates the descriptor's editor class. If that is absent, it asks `PropertyEditorManager` for the property type. On failure it logs and prints the stack trace as before and returns null. I keep the logged method name as "::getCellEditor(PropertyDescriptor)" so the trace output does not change. Third, when the editor is a TextPropertyEditor, a private `applyTextConstraints` receives the column position and the editor. It installs `R3JobNameTextConstraints(false, false)` plus the required flag for the JobName column, and `R3UserNameTextConstraints(false, false)` plus the required flag for the UserName column. The three empty placeholder blocks disappear. The comment on the helper states that Parameter, Wait and Target keep the editor as it comes, so the intent those blocks hinted at stays written down.

I considered putting the constraint choice into an array as well. The two constraint classes are only known here through their constructors and through `setConstraints`. Storing instances in a shared array would mean guessing a common type and sharing one constraint object between editors. A short if/else on the column constant is honest about there being exactly two special cases. It also still builds fresh constraint objects for every editor, as today.

The local variables `path`, `fromDate` and `toDate` in `getCellEditor` are declared and never read. They look like copies from another handler, so I drop them while reshaping that method. `ivEngine` stays, because it documents the cast that the engine check guards, and I do not want to touch that check.

Here are two worked examples. Take a descriptor named "JobName" whose editor class is TextPropertyEditor. Today `getColumnIndex` returns 0, `getColumnMinWidth` returns 80 and `getColumnMaxWidth` returns 100, and `getCellEditor` wraps a TextPropertyEditor carrying the job-name constraints and the required flag. With the new lines, `findColumn` finds "JobName" at position 0. The arrays give 80 and 100, and `applyTextConstraints` receives position 0, which equals the JobName column constant, so the same constraints and flag are set. Now take an unlisted name such as "Priority". Today it gets -1, 40 and 100, and no constraints. With the new lines, `findColumn` returns -1, both width methods take their default branch for 40 and 100, and `applyTextConstraints` matches neither column constant.

Wait deserves its own check. Its bean-info editor class is probably null, so `createPropertyEditor` takes the `PropertyEditorManager` path for a boolean type, as before. Whatever comes back is passed to `JSCellEditorHelper.createCellEditor` unchanged, and it gets no constraints, whether it is a TextPropertyEditor or not. `getColumnTypeFor` still returns String for every column, Wait included. That is outside this rework, and I leave it alone.

One edge case changes slightly: a descriptor whose name is null. Today `getColumnIndex`, both width methods and the constraint blocks in `getCellEditor` call `equals` on that null and throw NullPointerException. The new lookup compares the stored names against the descriptor's name, so a null name is simply not found. It then gets -1, 40, 100 and no constraints. Descriptors from the bean introspector always carry a name, so real callers should not see this. Still, it is a difference a caller could observe, and a test should pin it down.

The constants live next to `className` at the top of the class, so the layout is visible before any method that uses it. The comments must stay truthful. The old comment on `getColumnIndex` spoke of positions 0 to 4. The new one points at the name array. The min-width comment now just states that JobName gets 80 and every other name gets 40. The max-width comment says that every column shares one maximum, read from the array or the default. The comment in `getCellEditor` explaining that only Wait reaches `PropertyEditorManager` moves into `createPropertyEditor`, where that branch now lives.

Nothing public changes. The interface methods keep their signatures, `setUserData` and `getUserData` are untouched, and no caller needs to change. The new members are all private static or private instance methods, so nothing outside the class can come to depend on them.

A test should walk all five names plus one unknown and one null name through `getColumnIndex`, `getColumnMinWidth` and `getColumnMaxWidth`, and assert 0 to 4 with 80/100 and 40/100, then -1 with 40/100. Two more checks cover `getCellEditor`. Without `setUserData`, it must still throw IllegalArgumentException. With an engine set, JobName and UserName must come back with editors that enforce their constraints and the required flag, while Parameter and Target editors stay unconstrained. It would also be worth asserting that the three arrays have the same length, so that a future column cannot be added to one array and forgotten in another.

@@ -36,6 +36,33 @@
     
     private final static String className = "com.syrerio.jsc.tws.beans.ExternalStepHandler";
     
+    /**
+     * Column positions of the ExternalStep properties. They must match the PDINDEX constants in
+     * ExternalStepBeanInfo.
+     */
+    private final static int JOBNAME_COLUMN = 0;
+    private final static int USERNAME_COLUMN = 1;
+    private final static int PARAMETER_COLUMN = 2;
+    private final static int WAIT_COLUMN = 3;
+    private final static int TARGET_COLUMN = 4;
+    
+    /**
+     * Property names, indexed by column position.
+     */
+    private final static String[] COLUMN_NAMES = { "JobName", "UserName", "Parameter", "Wait", "Target" };
+    
+    /**
+     * Minimum and maximum widths, indexed by column position.
+     */
+    private final static int[] COLUMN_MIN_WIDTHS = { 80, 40, 40, 40, 40 };
+    private final static int[] COLUMN_MAX_WIDTHS = { 100, 100, 100, 100, 100 };
+    
+    /**
+     * Widths used for a property that is not in COLUMN_NAMES.
+     */
+    private final static int DEFAULT_MIN_WIDTH = 40;
+    private final static int DEFAULT_MAX_WIDTH = 100;
+    
     public ExternalStepHandler() {
         super();
     }
@@ -54,9 +81,6 @@
         }
         PropertyEditor pe = null;
         JSEngine ivEngine = null;
-        Object path = null;
-        Object fromDate = null;
-        Object toDate = null;
         
         // This check runs before any editor is built, so calling getCellEditor without
         // setUserData(engine) throws IllegalArgumentException for every property.
@@ -66,13 +90,31 @@
         ivEngine = (JSEngine)getUserData();
         
         
+        pe = createPropertyEditor( pd );
+        // The JobName and UserName constraints apply only when pe is a TextPropertyEditor, so
+        // any other editor, or a null one, skips them.
+        if ( pe instanceof TextPropertyEditor ) {
+            applyTextConstraints( findColumn( pd ), (TextPropertyEditor)pe );
+        }
+        if ( JSCTwsBeansLogger.TraceLog.isLogging() ) {
+            JSCTwsBeansLogger.TraceLog.exiting(className, "::getCellEditor(PropertyDescriptor)");
+        }
+        return JSCellEditorHelper.createCellEditor( pe );
+    }
+    
+    /**
+     * Builds the editor named by the descriptor's editor class or, failing that, the one
+     * registered for the property type. Returns null when neither yields an editor.
+     */
+    private PropertyEditor createPropertyEditor( PropertyDescriptor pd ) {
+        PropertyEditor pe = null;
         // ExternalStepBeanInfo sets TextPropertyEditor for every property except Wait, so only
         // Wait takes the PropertyEditorManager branch below.
         Class proeditor = pd.getPropertyEditorClass();
         if ( proeditor != null ) {
             try {
-                // This needs a public no-argument constructor. If it fails, the error is logged,
-                // pe stays null, and that null is what reaches createCellEditor.
+                // This needs a public no-argument constructor. If it fails, the error is logged
+                // and null is returned, which is what reaches createCellEditor.
                 pe = (PropertyEditor)proeditor.newInstance();
             } catch ( Exception e ) {
                 if ( JSCTwsBeansLogger.TraceLog.isLogging() ) {
@@ -83,39 +125,37 @@
             }
         } else {
             // For Wait the type is boolean, so pe is whatever editor is registered for that type,
-            // possibly null. The JobName and UserName constraints below apply only when pe is a
-            // TextPropertyEditor, so any other editor skips them.
+            // possibly null.
             pe = PropertyEditorManager.findEditor( pd.getPropertyType() );
         }
-        //only for the JobName property.
-        if ( pd.getName().equals("JobName") && pe instanceof TextPropertyEditor ) {
-                   ((TextPropertyEditor)pe).setConstraints ( new R3JobNameTextConstraints (false, false));
-            ((TextPropertyEditor)pe).setRequiredField(true);    
-        }
-        //only for the UserName property.
-        if ( pd.getName().equals("UserName") && pe instanceof TextPropertyEditor ) {
-                 ((TextPropertyEditor)pe).setConstraints ( new R3UserNameTextConstraints (false, false));
-            ((TextPropertyEditor)pe).setRequiredField(true);    
-        }
-        
-        //only for the Parameter property.
-        if ( pd.getName().equals("Parameter") && pe instanceof TextPropertyEditor ) {
-                   
-        }
-        
-        //only for the Wait property.
-        if ( pd.getName().equals("Wait") && pe instanceof TextPropertyEditor ) {
-                   
-        }
-        
-        //only for the Target property.
-        if ( pd.getName().equals("Target") && pe instanceof TextPropertyEditor ) {
-                   
-        }
-        if ( JSCTwsBeansLogger.TraceLog.isLogging() ) {
-            JSCTwsBeansLogger.TraceLog.exiting(className, "::getCellEditor(PropertyDescriptor)");
-        }
-        return JSCellEditorHelper.createCellEditor( pe );
+        return pe;
+    }
+    
+    /**
+     * Applies the input rules of the property in the given column to its text editor. JobName and
+     * UserName are required and restricted to valid job and user names; Parameter, Wait, Target
+     * and unlisted properties keep the editor as it comes.
+     */
+    private void applyTextConstraints( int column, TextPropertyEditor tpe ) {
+        if ( column == JOBNAME_COLUMN ) {
+            tpe.setConstraints ( new R3JobNameTextConstraints (false, false));
+            tpe.setRequiredField(true);
+        } else if ( column == USERNAME_COLUMN ) {
+            tpe.setConstraints ( new R3UserNameTextConstraints (false, false));
+            tpe.setRequiredField(true);
+        }
+    }
+    
+    /**
+     * Returns the column position of the property, or -1 when its name is not in COLUMN_NAMES.
+     */
+    private static int findColumn( PropertyDescriptor pd ) {
+        String name = pd.getName();
+        for ( int i = 0; i < COLUMN_NAMES.length; i++ ) {
+            if ( COLUMN_NAMES[i].equals( name ) )
+                return i;
+        }
+        return -1;
     }
     
     public PropertyEditor findPropertyEditor(PropertyDescriptor pd) {
@@ -128,64 +168,21 @@
     }
     
     public int getColumnIndex(PropertyDescriptor pd) {
-        // Positions 0 to 4 match the PDINDEX constants in ExternalStepBeanInfo. An unlisted or
-        // renamed property gets -1.
-        if (pd.getName().equals("JobName"))
-            return 0;
-                    
-        if (pd.getName().equals("UserName"))
-            return 1;
-        
-        if (pd.getName().equals("Parameter"))
-            return 2;
-
-        if (pd.getName().equals("Wait"))
-            return 3;
-            
-        if (pd.getName().equals("Target"))
-            return 4;
-        
-        return -1;
+        // Positions come from COLUMN_NAMES and match the PDINDEX constants in
+        // ExternalStepBeanInfo. An unlisted or renamed property gets -1.
+        return findColumn( pd );
     }
     
     public int getColumnMinWidth(PropertyDescriptor pd) {
-        // JobName gets 80. Every other name, listed or not, gets 40, so the later checks do not
-        // change the result.
-        if (pd.getName().equals("JobName"))
-            return 80;
-                    
-        if (pd.getName().equals("UserName"))
-            return 40;
-
-        if (pd.getName().equals("Parameter"))
-            return 40;
-        
-        if (pd.getName().equals("Wait"))
-            return 40;
-        
-        if (pd.getName().equals("Target"))
-            return 40;
-            
-        return 40;
+        // JobName gets 80. Every other name, listed or not, gets 40.
+        int column = findColumn( pd );
+        return ( column < 0 ) ? DEFAULT_MIN_WIDTH : COLUMN_MIN_WIDTHS[column];
     }
     
     public int getColumnMaxWidth(PropertyDescriptor pd) {
-        // Every branch and the fallback return 100, so all columns share one maximum.
-        if (pd.getName().equals("JobName"))
-            return 100;
-                    
-        if (pd.getName().equals("UserName"))
-            return 100;
-
-        if (pd.getName().equals("Parameter"))
-            return 100;
-            
-        if (pd.getName().equals("Wait"))
-            return 100;
-        
-        if (pd.getName().equals("Target"))
-            return 100;
-        return 100;
+        // Every listed column and the default use 100, so all columns share one maximum.
+        int column = findColumn( pd );
+        return ( column < 0 ) ? DEFAULT_MAX_WIDTH : COLUMN_MAX_WIDTHS[column];
     }
     public Class getColumnTypeFor(PropertyDescriptor pd) {
         // Returns String for every column, including the boolean Wait property.
